The document-type screen only half-applies the feature flags. A disabled movement button such as receipt or order gets no click handler, but its enabled look comes from the layout. It can look tappable and then do nothing. When tobacco or sale is switched on, the button is made visible but never explicitly enabled. A click from a view id the screen does not know still opens the header step with a blank type code. Each button's state should follow its flag fully, and no document should start without a real type.

Today setupTypeButtons builds one click listener and then handles six buttons in two styles. The first four, prijemka, vydajka, inventura and objednavka, are touched only when their flag is on. In that case they get the listener and are enabled. When the flag is off the code does nothing to them, so the button keeps whatever enabled state the layout gives it. The last two, tabak and predaj, get the listener and are made visible when their flag is on, and are set to gone otherwise. Their enabled state is never set at all.

The weakness is that the meaning of "this type is switched off" is split between Java code and a layout attribute. The code enables the first four only when the flag is on, which suggests the layout normally has them disabled. Nothing in these lines makes sure of that. If the layout ever leaves btn_prijemka enabled, or a later layout change does, then with isReceiptMovementEnabled returning false the button looks active. It accepts the press and silently does nothing, because no listener was attached. The reverse problem hits the two hidden buttons. If the layout ships btn_tabak disabled, turning isTobaccoEnabled on makes it visible but still dead. The code calls setVisibility(View.VISIBLE) and never calls setEnabled(true).

There is a second, smaller gap inside the listener. The switch has a default branch that sets dokladType to a single space and falls through to the fragment transaction. An id that is not one of the six listed buttons therefore still replaces frame_container with a DokladHeaderFragment built from newInstanceByType(" "). Only the six buttons get this listener today, so the branch is defensive. But it defends the wrong way. It turns "I don't know what this is" into a blank document type and starts the next step with it. Replacing the container also throws this fragment away, so the user lands on a header screen for a type that does not exist.

Both problems have the same root. The screen can offer or start a document step that the settings and the type codes do not back. So I am treating them as one fix: a button's state must be decided entirely by its flag, and the listener must never open a header without a real code.

For the buttons, I want every one of the six to go through the same rule. When the flag is on, the button gets the shared listener and is enabled. When it is off, it is disabled and its click listener is set to null, so nothing can reach the listener even if something re-enables the view. For tabak and predaj, visibility also follows the flag, as it does now. For the first four I deliberately leave visibility alone. The current code never changes their visibility, and forcing VISIBLE on them would change behaviour nobody asked for.

Writing the new rule out six times by hand would double the size of an already repetitive block and invite the next copy-paste mistake. The current mix of two styles is exactly that kind of drift. So I put the rule into a small private static helper in this class. It takes the button, the flag value, whether the button hides when off, and the listener. The six calls then read as a table of button, flag and hide-or-not. That makes it hard to add a seventh type and forget the off branch. The helper is private, so nothing outside the fragment sees a new name.

I considered keeping the if/else shape and just adding else branches with setEnabled(false). That fixes the first four but keeps the asymmetry on the last two. It also spreads the same three calls across twelve branches. I also considered disabling inside the click listener, checking the flag again at click time. That handles the symptom at the wrong moment: the user would still see an enabled button that refuses to work. The state belongs on the view, set once when the view is built.

For the default branch the fix is to return without a transaction, just as the btn_tabak case already returns after starting InputFormActivity. This keeps the code compiling. Every case either assigns dokladType or returns, so dokladType is still definitely assigned when the FragmentManager code runs. The comment above default currently says an unlisted id opens the header with a single space. It becomes false and must say that nothing is opened.

Take the first example: isReceiptMovementEnabled is false, and the inflated layout has btn_prijemka enabled. Under the present lines the button is enabled with no listener. A tap gives press feedback and nothing else. Under the new lines the helper calls setOnClickListener(null) and setEnabled(false). The button is shown disabled, and a tap has no effect that the user could mistake for a broken screen. With the flag true, both old and new code attach the listener and enable the button. A tap sets dokladType to "P" and replaces the container with the header fragment tagged "UI:DokladHeaderFragment", exactly as before.

The second example: isTobaccoEnabled is true and the layout ships btn_tabak disabled. Present lines make it visible with a listener attached, but disabled, so it never fires. New lines make it visible, enabled and wired. A tap reaches the btn_tabak case and starts InputFormActivity with DocumentType.DokladTabak, 0L and 0L. With the flag false, both versions set it to gone. The new version additionally disables it and clears its listener, which a user cannot observe while it is gone.

Some edge cases need care. setOnClickListener(null) on Android marks the view clickable, which a Button already is, so clearing the listener adds no new click path. And a disabled view does not dispatch clicks to a listener anyway. The helper only touches the Button passed to it and is called from setupTypeButtons, which runs after ButterKnife.bind has filled the fields in onCreateView. So the fields are bound when it runs. The later unbind in setupViews nulls the fields but does not affect the views' already-set state. The order "wire buttons, then onPageShown" stays as it is. The AcsSettings getters are each still read once, in the same order as today.

What a caller can notice is limited to the view states and to the default branch. Buttons for disabled features are now always disabled. Tabak and predaj are now always enabled when shown. An unknown id no longer opens a header with a blank code. The type codes for the six real buttons, the fragment tag, the container id and the InputFormActivity arguments all stay the same. The binding class only assigns the bound button fields and does not depend on how they are configured, so it is unaffected.

A test should inflate the fragment with each flag false and assert that every one of the six buttons is disabled. It should also check that tabak and predaj are gone while the first four keep their layout visibility. With each flag true, it should assert enabled, wired, and for tabak and predaj visible. Clicking each wired button should still produce its code, "P", "V", "I", "O" and "E", and btn_tabak should still start the activity instead of a transaction. Finally, invoking the listener with a view of an unrelated id should leave frame_container untouched.

@@ -97,10 +97,10 @@
 					case R.id.btn_vydajka:
 						dokladType = "V";
 						break;
-					// An id not listed above yields a single space as the type code and still
-					// opens the header fragment.
+					// An id not listed above has no document type behind it, so nothing is
+					// opened and this fragment stays in place.
 					default:
-						dokladType = " ";
+						return;
 				}
 
 				FragmentManager fm = requireActivity().getSupportFragmentManager();
@@ -115,38 +115,34 @@
 
 		AcsSettings acs = MKValnevoApplication.getComponent().getAcsSettings();
 
-		// Each of these four buttons gets the listener and is enabled only when its flag is set.
-		// With the flag off, the button keeps the state the layout gives it and gets no listener
-		// from this code.
-		if (acs.isReceiptMovementEnabled()) {
-			btnPrijemka.setOnClickListener(listener);
-			btnPrijemka.setEnabled(true);
-		}
-		if (acs.isIssueMovementEnabled()) {
-			btnVydajka.setOnClickListener(listener);
-			btnVydajka.setEnabled(true);
-		}
-		if (acs.isInventoryMovementEnabled()) {
-			btnInventura.setOnClickListener(listener);
-			btnInventura.setEnabled(true);
-		}
-		if (acs.isOrdersEnabled()) {
-			btnObjednavka.setOnClickListener(listener);
-			btnObjednavka.setEnabled(true);
-		}
+		// Each of these four buttons is enabled and gets the listener only when its flag is set.
+		// With the flag off it is disabled and its listener is cleared, whatever the layout says.
+		// Their visibility is left as the layout gives it.
+		applyTypeFlag(btnPrijemka, acs.isReceiptMovementEnabled(), false, listener);
+		applyTypeFlag(btnVydajka, acs.isIssueMovementEnabled(), false, listener);
+		applyTypeFlag(btnInventura, acs.isInventoryMovementEnabled(), false, listener);
+		applyTypeFlag(btnObjednavka, acs.isOrdersEnabled(), false, listener);
 
-		// These two buttons are hidden rather than disabled when their flag is off.
-		if (acs.isTobaccoEnabled()) {
-			btnTabak.setOnClickListener(listener);
-			btnTabak.setVisibility(View.VISIBLE);
-		} else
-			btnTabak.setVisibility(View.GONE);
+		// These two buttons follow the same rule and are also hidden when their flag is off.
+		applyTypeFlag(btnTabak, acs.isTobaccoEnabled(), true, listener);
+		applyTypeFlag(btnPredaj, acs.isIssueDaldenorReady(), true, listener);
+	}
 
-		if (acs.isIssueDaldenorReady()) {
-			btnPredaj.setOnClickListener(listener);
-			btnPredaj.setVisibility(View.VISIBLE);
-		} else
-			btnPredaj.setVisibility(View.GONE);
+	/**
+	 * Puts one document-type button fully into the state its feature flag asks for. With the flag
+	 * on the button is enabled and gets the listener; with it off the button is disabled and its
+	 * listener is cleared. When hideWhenOff is set, visibility follows the flag as well; otherwise
+	 * visibility is not touched.
+	 */
+	private static void applyTypeFlag(Button button, boolean flagOn, boolean hideWhenOff,
+			View.OnClickListener listener)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		button.setOnClickListener(flagOn ? listener : null);
+		button.setEnabled(flagOn);
+
+		if (hideWhenOff)
+			button.setVisibility(flagOn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
